Setting and clearing a frozen pane leaves the worksheet window in a wrong state. A call to setFreezePane that freezes no row and no column still marks the window as frozen and creates a pane. A negative count pushes the first visible row or column past the split and reaches the pane as it is. When a later call unfreezes the window, it stays scrolled to where the freeze had put it. Only a real freeze should count as frozen, counts should stay within range, and unfreezing should bring back the earlier position. Valid freezes must behave as today.

The trouble sits in setFreezePane. It looks only at row and col: if row is from 0 to 65534 and col from 0 to 254, it sets both frozen flags, moves colLeft and rwTop, and builds a Pane. The two counts, freezeRowNumber and freezeColNumber, play no part in that decision, although they say whether anything is frozen at all. Three faults follow from this, and they all concern the same small piece of state: the two flags, the pane and the top-left position.

The first fault is the empty freeze. A call with 0, 0, 0, 0 passes the range check, so both flags go on and the pane becomes new Pane(0, 0, 0, 0). The window then claims to be frozen with nothing in the frozen area. The same happens with row 10, col 5 and both counts 0: the flags are set, rwTop becomes 10 and colLeft becomes 5. An export that passes zeros to mean no freezing probably ends up here without anyone intending it.

The second fault is that the counts are limited on one side only. If a count is larger than its index, it is cut back to the index, which is sensible. A negative count is not caught. With col 5 and freezeColNumber -3, colLeft becomes 8, beyond the split column, and -3 goes into the Pane constructor. The column check also tests colLeft after the cast to short, while the row check tests the int difference. With col 2 and freezeColNumber 40000 the difference is -39998, which as a short is 25538, so the check for a value below 0 misses it and the window starts at column 25538.

The third fault is in the else branch. It clears the flags and sets pane to null, but colLeft and rwTop keep what the freeze wrote. Take a window at row 0, column 0, and freeze it with row 10, col 5, three rows and two columns. That gives rwTop 7 and colLeft 3. A following call with row -1 unfreezes it, yet the window still begins at row 7 and column 3, a position nobody asked for once the pane is gone.

For the counts I want one rule applied to both directions, working on ints before any cast: below 0 becomes 0, above the index becomes the index. A small helper does this for rows and columns alike, so the two directions can no longer drift apart as the present checks have. I considered treating a negative count as an invalid range and unfreezing altogether. But a caller who freezes three rows and passes -1 for the columns still has a clear wish for the rows, and the existing handling of counts that are too large also limits rather than rejects. Limiting is the closer match.

With the counts limited first, the decision becomes simple: freeze if at least one row or one column remains, otherwise unfreeze. The index ranges stay exactly as they are, and an index out of range gives both counts as 0, so it takes the same path as an empty freeze. This also covers a large count at index 0. With row 0, col 0 and counts 3 and 2, both are limited to 0, and the window is not marked as frozen. Today that call sets the flags and builds an empty pane.

For the unfreeze I could simply set colLeft and rwTop to 0. That would be wrong for a window whose position was read through input, because input fills rwTop and colLeft from the record. A window read at row 20, frozen and then unfrozen, should be at row 20 again. So I keep the two values from just before the freeze and put them back. Likewise, an invalid call on a window that was never frozen through setFreezePane must leave the position alone, as it does now, so restoring happens only when a pane exists.

Freezing twice in a row needs care. If the second freeze saved the current position again, it would store the first freeze's top-left corner, and the later unfreeze would bring back that instead of the real scroll position. The position is therefore saved only while pane is null. After a freeze at row 10 and another at row 20, unfreezing still returns to where the window stood before the first one.

Reading a record is the other place where this state can fall out of step. input replaces grbit, rwTop and colLeft but leaves pane as it was. With a saved position in play this matters more: if a pane were set before the read, a later unfreeze would overwrite the position just read with an older one. Dropping the pane at the end of input settles it. On a newly created window this changes nothing, since no pane has been set yet.

Some comments need correcting along the way. The one in setFreezePane calls colLeft and rwTop the first scrollable column and row, but its own example says otherwise: col 5 with two frozen columns gives 3, and columns 3 and 4 are the frozen ones. They are the start of the frozen area. The parameter descriptions speak of the row number of the row freezed although the code subtracts the value as a count, so I describe both as counts.

Worksheet creates these windows and asks them for getPane. A null result is nothing new there, because the present else branch already produces it; still, I should check that its handling of a null pane does the right thing for an empty freeze, which now arrives as null too. Ordinary freezes pass the same four values to Pane in the same order as today, and no signature changes.

A test should pin down the ordinary case first: row 10, col 5, counts 3 and 2 give rwTop 7, colLeft 3, both flags and a pane. Then zeros everywhere give no flags and a null pane, and col 5 with count -3 beside a real row freeze gives colLeft 5. The count of 40000 at col 2 should give colLeft 0. Finally, a window with a non-zero starting position should be frozen twice and unfrozen, and come back to that position, and an invalid call on a window that was never frozen should leave its position untouched.

@@ -47,6 +47,11 @@
 
     short grbit, rwTop, colLeft;
     /**
+     * rwTop and colLeft as they were before setFreezePane moved them to the frozen area. They are
+     * only meaningful while pane is set.
+     */
+    private short unfrozenRwTop, unfrozenColLeft;
+    /**
      * Both zooms start at 0, which the record reads as automatic zoom.
      */
     short wScaleSLV = 0, wScaleNormal = 0;
@@ -117,6 +122,8 @@
         wScaleSLV = readShort(stream);
         wScaleNormal = readShort(stream);
         readInt(stream);
+        // The record brings its own flags and position, so a pane set earlier no longer applies.
+        pane = null;
     }
 
     public void setDspFmla(boolean fDspFmla) {
@@ -282,49 +289,73 @@
 
     /**
      * freeze the range of cells.note:some of arguments are the count of cell but other is index.
-     * if the range is not valid, any frozen operation will be not implemented.
+     * if the range is not valid or leaves no row and no column to freeze, the window is unfrozen
+     * and gets back the first visible row and column it had before it was frozen.
+     * a negative count freezes nothing in its direction, a count larger than the index is limited
+     * to the index.
      *
      * @param row         a total row number from the top
      * @param col         a total col number from the left
-     * @param freezeRowNumber the row number of the row freezed
-     * @param freezeColNumber the col number of the col freezed
+     * @param freezeRowNumber the count of rows to freeze, directly above row
+     * @param freezeColNumber the count of cols to freeze, directly left of col
      */
     @Override
     public void setFreezePane(int row, int col, int freezeRowNumber, int freezeColNumber) {
-        // Only 0 <= row < 65535 and 0 <= col < 255 freeze. Anything else clears both frozen flags
-        // and drops the pane.
-        if ((col < 255 && row < 65535) && row >= 0 && col >= 0) {
+        // Only 0 <= row < 65535 and 0 <= col < 255 can freeze, and only if a row or a column is
+        // left to freeze after the counts are limited. Anything else unfreezes the window.
+        boolean valid = (col < 255 && row < 65535) && row >= 0 && col >= 0;
+        int frozenRows = valid ? limitFrozenCount(freezeRowNumber, row) : 0;
+        int frozenCols = valid ? limitFrozenCount(freezeColNumber, col) : 0;
+        if (frozenRows > 0 || frozenCols > 0) {
+            // When already frozen, rwTop and colLeft belong to the old pane and are not saved.
+            if (pane == null) {
+                unfrozenRwTop = rwTop;
+                unfrozenColLeft = colLeft;
+            }
             setIsFrozen(true);
             setIsFrozenNoSplit(true);
-            // colLeft and rwTop are the first scrollable column and row: col 5 with 2 frozen
-            // columns gives colLeft 3.
-            colLeft = (short) (col - freezeColNumber);
-            rwTop = (short) (row - freezeRowNumber);
-
-            // Freezing more columns than col would make colLeft negative. It is clamped to 0 and
-            // the frozen count to col, so col 2 with 5 frozen gives colLeft 0 and 2 frozen.
-            if (colLeft < 0) {
-                colLeft = 0;
-                freezeColNumber = col;
-            }
-
-            if (row - freezeRowNumber < 0) {
-                rwTop = 0;
-                freezeRowNumber = row;
-            }
+            // colLeft and rwTop are the first column and row of the frozen area: col 5 with 2
+            // frozen columns gives colLeft 3.
+            colLeft = (short) (col - frozenCols);
+            rwTop = (short) (row - frozenRows);
             // Pane takes the column values before the row values.
-            pane = new Pane(freezeColNumber, freezeRowNumber, col, row);
+            pane = new Pane(frozenCols, frozenRows, col, row);
         }
         else {
-            setIsFrozen(false);
-            setIsFrozenNoSplit(false);
-            pane = null;
-        }
-
+            clearFreezePane();
+        }
     }
 
     Pane getPane() {
         return pane;
+    }
+
+    /**
+     * To limit a count of frozen rows or columns to what lies before the given index,
+     * so index 2 with 5 frozen gives 2 and a negative count gives 0.
+     *
+     * @param count the count asked for
+     * @param index the index of the first row or column after the frozen ones
+     * @return the count which can be frozen
+     */
+    private int limitFrozenCount(int count, int index) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > index ? index : count;
+    }
+
+    /**
+     * To unfreeze the window. The position is only put back when setFreezePane has moved it.
+     */
+    private void clearFreezePane() {
+        setIsFrozen(false);
+        setIsFrozenNoSplit(false);
+        if (pane != null) {
+            rwTop = unfrozenRwTop;
+            colLeft = unfrozenColLeft;
+            pane = null;
+        }
     }
 
     @Override
